BaseFragment subclasses can be left in the wrong state after a configuration change. Switching between two variants of one language, such as Simplified and Traditional Chinese, never reaches onLanguageChanged3, so texts set in code stay in the old variant. A fragment that is detached while the device rotates or the language changes never hears of it, and its orientation and language fields stay stale after it returns. The hooks should run for any real locale change, and a missed change should be delivered once the fragment starts again. The language field keeps holding the bare language code.

The class promises its subclasses two things: the orientation and language fields reflect the current configuration, and a hook runs when either one changes. Both rest on two moments. onCreate reads the values from the resources, and onConfigurationChanged compares a delivered configuration with them. I see two ways in which a real change gets past that arrangement, and both leave a subclass showing or computing something outdated.

The first is the language check. It takes newConfig.locale.getLanguage() and compares it with the language field, so everything in the locale except the language code is thrown away. Take a fragment created under zh-CN: language is "zh". The user switches to zh-TW, the new code is again "zh", and onLanguageChanged3 is not called, although the two variants use different scripts and normally different string resources. The check also uses != on two strings, which compares references, so it is only right as long as equal codes happen to be the same object. Comparing complete locales by value settles both points.

For that I need to remember the whole locale, not just its code. The language field is public and subclasses may read it, so I leave its type and meaning alone and put a private currentLocale beside it. A small recordLocale method sets the two together, so they cannot drift apart. In the example above, zh-TW does not equal the recorded zh-CN, onLanguageChanged3 runs, and language is still "zh". Widening the public field to hold a full tag would be shorter, but it would break any comparison against a bare code.

The second gap is delivery. The fragment manager passes configuration changes to the fragments that are currently added. One that is detached, or replaced and waiting on the back stack, gets no call, and its onCreate does not run again when it comes back. Suppose a fragment is created in portrait, where orientation is 1, then detached, and the device rotates to landscape, which is 2. On return the field still says 1 and onOrientationChanged3 has not run. It stays that way until some later configuration change happens to be delivered.

The remedy is to compare again at a point that every return passes through. I choose onStart, because it runs after the view has been created again, so a hook that touches views finds them in place. onCreate is too early and runs once per instance, and onCreateView is usually overridden without a call to super, so a check there would probably be skipped. With the check in onStart, the fragment from the example gets onOrientationChanged3(2) as it starts again, and its field then agrees with the screen.

Both entry points should apply the same rules, so the comparison moves into one private method, updateConfiguration, which takes the configuration to compare against. onConfigurationChanged hands over the delivered one and onStart the one from the resources. The order stays as it is, with the orientation check before the locale check. An ordinary first start normally calls no hook, because onCreate has just recorded the same values. A change already handled on delivery is not reported again at the next start either, as long as both sources agree.

That last condition deserves care. The delivered configuration and the resources can name different locales if the app sets its own language, or if the user has several preferred languages and the resources settle on another one. Then a delivered change may be followed by one more onLanguageChanged3 at the next start. It cannot repeat on every start, since the resources' locale is recorded by then. The hook probably just sets texts again, which would make this harmless, but it still has to be checked in the subclasses.

Subclasses that override onConfigurationChanged matter too. ParticipantListFragment calls super there, so it keeps its current path. If another override leaves super out, its hooks would now run at the next start where they did not run before. That fits the promise of the class, though ChatFragment has such an override and should be looked at for this. The comments on the hooks have to say that they can arrive from onStart and that a change of region or script is enough.

A test should pin down the zh-CN to zh-TW switch with exactly one onLanguageChanged3 and an unchanged "zh", and a redelivered equal locale with no call. It should also detach a fragment, change the orientation, attach it again and expect one onOrientationChanged3 with the new value, then stop and start it once more and expect silence. A plain first start should call neither hook.

@@ -1,8 +1,8 @@
 /*
- * Abstract base fragment that tracks the current screen orientation and locale language and calls
- * the subclass hooks onOrientationChanged3 and onLanguageChanged3 when a configuration change
- * alters them. It also offers helpers that open this app's system settings page and show a
- * connection-error toast.
+ * Abstract base fragment that tracks the current screen orientation and locale and calls the
+ * subclass hooks onOrientationChanged3 and onLanguageChanged3 when a configuration change alters
+ * them, or on the next start if the change did not reach the fragment. It also offers helpers that
+ * open this app's system settings page and show a connection-error toast.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 import com.lansabex.sdsmeeting.R;
 
+import java.util.Locale;
+
 public abstract class BaseFragment extends Fragment {
     public static final String LOG_TAG = BaseFragment.class.getSimpleName();
     /**
@@ -27,9 +29,23 @@
      * Holds landscape until onCreate reads the real configuration.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Only the language code of the current locale, without its region or script.
+     */
     public String language = "";
+    /**
+     * The full locale last recorded; null until onCreate reads the real configuration.
+     */
+    private Locale currentLocale;
 
+    /**
+     * Called when the locale changes, even if only its region or script differs. Runs from onStart
+     * when the change did not reach this fragment earlier.
+     */
     public abstract void onLanguageChanged3();
+    /**
+     * Called when the orientation changes, with the same catch-up from onStart.
+     */
     public abstract void onOrientationChanged3(int newOrientation);
 
     public BaseFragment() {
@@ -39,6 +55,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateConfiguration(newConfig);
+    }
+
+    /**
+     * Picks up a change that was not delivered through onConfigurationChanged, for example because
+     * this fragment was detached at the time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Compares the given configuration with the recorded values and calls the hooks for those that
+     * differ, orientation first.
+     */
+    private void updateConfiguration(Configuration newConfig) {
         // A hook runs only on an actual change, so a configuration change that keeps the
         // orientation does not call onOrientationChanged3.
         if (newConfig.orientation != orientation) {
@@ -46,8 +80,9 @@
             onOrientationChanged3(orientation);
         }
 
-        if (newConfig.locale.getLanguage() != language) {
-            language = newConfig.locale.getLanguage();
+        // The whole locale counts, so zh-CN to zh-TW is a change although the language is equal.
+        if (!newConfig.locale.equals(currentLocale)) {
+            recordLocale(newConfig.locale);
             onLanguageChanged3();
         }
     }
@@ -55,8 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orientation = getResources().getConfiguration().orientation;
-        language = getResources().getConfiguration().locale.getLanguage();
+        Configuration config = getResources().getConfiguration();
+        orientation = config.orientation;
+        recordLocale(config.locale);
+    }
+
+    private void recordLocale(Locale locale) {
+        currentLocale = locale;
+        language = locale.getLanguage();
     }
 
     /**
